A barcode-quantity request reads the signed-in user's name, password, location, role and user id from the app preferences, and the device IP address, only once, when it is created. If a screen keeps a request object and sends it again after the user switches location, signs in again, or the network changes, it still carries the old values. The only fix today is to rebuild the whole request or to copy each value across by hand. It should be possible to bring an existing request up to date with the current session and device address without touching its barcode, PO number or paging. It should also be possible to ask whether the request still matches the stored session.

The class takes its identity values in field initializers. Username, password and location call AppPref.getInstance().getStringValue with their keys. Userrole reads the "role" key, userid reads "userid", and deviceIpAddress calls AppConstants.getLocalIpAddress. These run once, during construction. The comments on those fields already admit the consequence: later preference changes do not reach an existing object, and a network change leaves the old address in place. The only remedy they offer is calling the individual setters.

That remedy leaves the caller to repeat the preference keys and the lookup for five string fields, plus the IP call, wherever a request object lives longer than one send. Screens such as the PO receiving and pick-by-SO ones build a request, set the PO number, products, type, status or paging, and send it. A screen that keeps such an object for a retry or a refresh sends stale identity fields if the session changed in between. Nothing in the class helps to notice that, or to correct it in one step.

I want the session capture written once and callable again. The construction-time values stay the same: a new instance still carries exactly what AppPref and getLocalIpAddress return at that moment. So I move the reads out of the initializers into methods and add an explicit no-argument constructor that calls them. The class has no constructor today, so callers rely on the implicit public no-argument one. An explicit public one keeps every `new BarcodeQty()` compiling and behaving the same.

I split the refresh in two, with a method that does both. refreshUserSession re-reads the five preference-backed fields. refreshDeviceIpAddress recomputes the address. refreshSession calls both and is what the constructor uses. The split matters because the two sources change for different reasons. A location switch is a preference change, while a Wi-Fi hop is a network change, and a caller who has deliberately pinned the address with setDeviceIpAddress may want to refresh the user fields without losing that.

The code suggests another route: keep the initializers and add a refresh method that repeats the same five lookups. That leaves two copies of each key string that can drift apart, for example if someone changes the role key in one place only. Keeping the keys as private static final constants and reading them in one method removes the duplication. Gson skips static fields by default, so the constants never appear in the JSON body, and the serialized shape stays the same. That matters because the server expects exactly these keys.

The second part of the feature is isUserSessionCurrent. It compares the five fields with what AppPref holds now and reports whether they all match. A screen holding a request can then decide whether to refresh, rebuild or warn. I deliberately leave the device address out of this comparison. Computing it means calling getLocalIpAddress, and a mismatch there says something about the network rather than about the user. The check stays about the session it is named for.

Nulls need care in that comparison. getStringValue may well return null for a key that was never stored. The current initializers would then leave the field null, and the default Gson in toString drops it from the output. The refresh keeps that behaviour because it assigns the return value unchanged. For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. A null field against an empty stored string therefore counts as a difference, which is the honest answer.

Edge cases around setters follow from the design. setUsername, setPassword, setLocation, setUserrole and setUserid still replace their field. A later refreshUserSession or refreshSession reads AppPref again and overwrites them, and the comments on setUserid and setUsername have to say so, because they now speak of a value captured only at construction. setDeviceIpAddress likewise loses its override on refreshSession or refreshDeviceIpAddress. Its comment, which today only mentions overriding the construction-time address, should point to the refresh instead of suggesting manual recomputation.

Request-specific fields are untouched by any refresh: barcode, ponum, polist, paging, showallrecord, isValidationNeed, mergeduplicatelines and all the Object-typed fields. The defaults version, wsCallFrom and webservicedebug are untouched too, as is licensekey. Those are set by the caller or are fixed literals. Refreshing them would discard work the screen did, such as the "SO" type and "100" status set for picking, or the "no" passed to setMergeduplicatelines.

Initialization order shifts slightly. Field initializers run before the constructor body, so the session fields are now null during the initializer phase and are filled a moment later. No other initializer reads them: licensekey, wsCallFrom, webservicedebug and version are literals. Nothing can observe the gap. The order of the AppPref lookups also changes; userid is now read before the IP is computed rather than after. Those calls are independent, so the resulting values are the same.

Take an example. AppPref holds username "clerk1", location "WH1", role "picker" and userid "42" when a screen creates the request and sets barcode "0001234". If the location preference then changes to "WH2", today's object still serializes location "WH1", and the only way out is setLocation or a new object. With the new methods, isUserSessionCurrent returns false at that point. After refreshUserSession, getLocation gives "WH2", the barcode is still "0001234", and isUserSessionCurrent returns true.

A second case shows that an explicit override no longer survives a full refresh. If a caller does setUsername("override") and then refreshSession, getUsername returns "clerk1" again. That is the documented meaning of a refresh, and the setter comment now warns about it. Before that refresh, isUserSessionCurrent reports false, because "override" does not equal the stored "clerk1".

A test should pin down several things. A fresh instance carries the AppPref values and the getLocalIpAddress result, exactly as before. After a preference change the object keeps the old value until a refresh, and then takes the new one. isUserSessionCurrent flips from false to true across that refresh. Barcode, ponum and the paging fields survive a refresh. Two nulls compare as current. The JSON from toString contains no key named after the static constants and still contains "username", "userrole", "userid" and "DeviceIpAddress" with the same spelling.

Finally, the comments that describe the snapshot behaviour need mending rather than deleting. The block above the username field currently says the initializers take the snapshot and that only setters can change it. Now the constructor takes it and the refresh methods renew it. The comment on deviceIpAddress should name refreshDeviceIpAddress and refreshSession as the points where the value is recomputed. The comment on the toString method still holds, because its output continues to show the preference snapshot, whichever refresh produced it.

@@ -14,6 +14,16 @@
 import com.melvenia.lbmmobileapp.utils.AppPref;
 
 public class BarcodeQty{
+
+	/**
+	 * AppPref keys that hold the signed-in session. These are static, so Gson leaves them out of
+	 * the request body.
+	 */
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+	private static final String PREF_LOCATION = "location";
+	private static final String PREF_ROLE = "role";
+	private static final String PREF_USERID = "userid";
 
 	/**
 	 * Primitive fields such as this page number are always serialized, as 0 or false when never
@@ -93,16 +103,16 @@
 	@SerializedName("rgnpolist")
 	private Object rgnpolist;
 	/**
-	 * Initializers from here down run in declaration order on every construction, so each instance
-	 * snapshots the preferences current at that moment. Later preference changes do not reach an
-	 * existing object unless a setter is called.
+	 * Session fields. The constructor fills them from AppPref, so each instance starts with the
+	 * preferences current at that moment. Later preference changes reach an existing object only
+	 * through refreshUserSession, refreshSession or the matching setter.
 	 */
 	@SerializedName("username")
-	private String username = AppPref.getInstance().getStringValue("username");
+	private String username;
 	@SerializedName("password")
-	private String password = AppPref.getInstance().getStringValue("password");
+	private String password;
 	@SerializedName("location")
-	private String location = AppPref.getInstance().getStringValue("location");
+	private String location;
 	/**
 	 * Fixed defaults; each can be overridden through its setter before serialization.
 	 */
@@ -119,7 +129,7 @@
 	@SerializedName("product_type")
 	private Object productType;
 	@SerializedName("userrole")
-	private String userrole = AppPref.getInstance().getStringValue("role");
+	private String userrole;
 	@SerializedName("receiving_currency")
 	private Object receivingCurrency;
 	/**
@@ -136,13 +146,71 @@
 	@SerializedName("module")
 	private Object module;
 	/**
-	 * Computed by AppConstants.getLocalIpAddress at construction, not at send time, so a network
-	 * change after creating the object leaves the old value in place.
+	 * Computed by AppConstants.getLocalIpAddress at construction, and again only when
+	 * refreshDeviceIpAddress or refreshSession is called, not at send time, so a network change in
+	 * between leaves the old value in place.
 	 */
 	@SerializedName("DeviceIpAddress")
-	private String deviceIpAddress = AppConstants.getLocalIpAddress();
+	private String deviceIpAddress;
 	@SerializedName("userid")
-	private String userid = AppPref.getInstance().getStringValue("userid");
+	private String userid;
+
+	/**
+	 * Captures the session from AppPref and the device address, so a new request carries the
+	 * values current at the moment it is created.
+	 */
+	public BarcodeQty(){
+		refreshSession();
+	}
+
+	/**
+	 * Re-reads the user name, password, location, role and user id from AppPref, replacing both
+	 * the values taken at construction and any value set through their setters. Use it when a
+	 * request object outlives a change of user or location, for example one kept by a screen and
+	 * sent again after the session was renewed.
+	 */
+	public void refreshUserSession(){
+		username = AppPref.getInstance().getStringValue(PREF_USERNAME);
+		password = AppPref.getInstance().getStringValue(PREF_PASSWORD);
+		location = AppPref.getInstance().getStringValue(PREF_LOCATION);
+		userrole = AppPref.getInstance().getStringValue(PREF_ROLE);
+		userid = AppPref.getInstance().getStringValue(PREF_USERID);
+	}
+
+	/**
+	 * Recomputes the device address with AppConstants.getLocalIpAddress, replacing the value taken
+	 * at construction or set through setDeviceIpAddress.
+	 */
+	public void refreshDeviceIpAddress(){
+		deviceIpAddress = AppConstants.getLocalIpAddress();
+	}
+
+	/**
+	 * Brings every session-derived field up to date: the AppPref values and the device address.
+	 * Request-specific fields such as the barcode, PO number and paging values are left as they
+	 * are, so a request can be refreshed and sent again without being rebuilt.
+	 */
+	public void refreshSession(){
+		refreshUserSession();
+		refreshDeviceIpAddress();
+	}
+
+	/**
+	 * Reports whether the user name, password, location, role and user id still equal what AppPref
+	 * holds now. Two null values count as equal. The device address is not compared, since it
+	 * depends on the network rather than on the session.
+	 */
+	public boolean isUserSessionCurrent(){
+		return sameValue(username, AppPref.getInstance().getStringValue(PREF_USERNAME))
+				&& sameValue(password, AppPref.getInstance().getStringValue(PREF_PASSWORD))
+				&& sameValue(location, AppPref.getInstance().getStringValue(PREF_LOCATION))
+				&& sameValue(userrole, AppPref.getInstance().getStringValue(PREF_ROLE))
+				&& sameValue(userid, AppPref.getInstance().getStringValue(PREF_USERID));
+	}
+
+	private static boolean sameValue(String current, String stored){
+		return current == null ? stored == null : current.equals(stored);
+	}
 
 	public boolean isValidationNeed() {
 		return isValidationNeed;
@@ -193,8 +261,9 @@
 	}
 
 	/**
-	 * Replaces the user id captured from AppPref at construction; setUsername, setPassword,
-	 * setLocation and setUserrole behave the same for their fields.
+	 * Replaces the user id read from AppPref; setUsername, setPassword, setLocation and
+	 * setUserrole behave the same for their fields. A later refreshUserSession or refreshSession
+	 * reads AppPref again and overwrites the value set here.
 	 */
 	public void setUserid(String userid){
 		this.userid = userid;
@@ -486,8 +555,9 @@
 	}
 
 	/**
-	 * Overrides the address computed at construction, for instance when it must be refreshed
-	 * before sending.
+	 * Overrides the address computed at construction with an explicit value. To recompute it from
+	 * the current network instead, call refreshDeviceIpAddress; refreshSession also recomputes it
+	 * and discards a value set here.
 	 */
 	public void setDeviceIpAddress(String deviceIpAddress){
 		this.deviceIpAddress = deviceIpAddress;
@@ -555,8 +625,9 @@
 	}
 
 	/**
-	 * Replaces the username snapshot taken from AppPref; the password is a separate field and must
-	 * be changed separately if needed.
+	 * Replaces the username read from AppPref; the password is a separate field and must be
+	 * changed separately if needed. refreshUserSession and refreshSession overwrite it again with
+	 * the stored preference.
 	 */
 	public void setUsername(String username){
 		this.username = username;
